When someone picks the last reason, "other", on the account deletion screen, the free-text field appears at the end of the list, but nothing else happens. The field may be below the visible area, and the user has to find it and tap it before typing. That makes it easy to submit "other" without any words.

Picking "other" should bring the field into view, ready for typing, with the keyboard open. The keyboard should close when a different reason is picked and when the reason is submitted. Typed text must still be kept and submitted as it is now.

The row click listener stores the tapped item in selectedReason, calls reasonInputView.setVisible(item.isOther), enables submitButton and calls adapter.notifyDataSetChanged(). For "other", this makes the field visible and stops there. The field is the footer of the list, so it comes after the six reasons. On a short screen or with a large font it can therefore appear below the visible part of reasonList. Nothing in the listener scrolls to it or gives it focus, yet submit is already enabled.

Take a tap on the sixth reason, whose isOther is true. At present the field becomes visible, the list keeps its scroll position and no keyboard is requested. With the new code the list also scrolls to its last position, the field takes focus and the keyboard is requested. With one header row, six reasons and one footer there are eight entries, so adapter.itemCount - 1 is 7, which is the footer. This assumes that itemCount includes the header and footer views. That is probably so, because they are added through the adapter itself, but it should be checked.

The order of the calls matters. setVisible and notifyDataSetChanged only take effect in the next layout pass, and a footer that was off screen may not be attached to the window until then. Requesting focus directly in the listener could therefore fail without any sign. I call scrollToPosition right after notifyDataSetChanged, so that the same layout pass handles both, and I post the focus request on reasonList so that it runs after that pass. The posted block checks selectedReason?.isOther again, because another row could be picked before it runs, and the keyboard must not open for a hidden field.

For the focus itself I call requestFocus() on reasonInputView and then ask findFocus() which view actually received it. The only method of the input view that this code uses is getInputString(), and I don't want to depend on how its inner text field is named or built. Both focus calls belong to the platform's View class, and a container passes the focus request on to a focusable child. If nothing inside takes focus, findFocus() returns null, no keyboard is requested, and the user can still tap the field as today. Adding a dedicated method to the input view would also work, but it would spread a small feature over two classes.

Opening the keyboard means that it also has to be closed. Take a user who picks "other", types "moving abroad" and then taps the first reason. Today the field is hidden and its text is kept, but nothing asks the keyboard to close. With the new code the listener takes the else branch and calls hideKeyboard(), and the text is still left alone. If no keyboard is open, as when switching between two ordinary reasons, the call has no effect.

Submit needs the same treatment, because the callback hands the reason on. DeleteAccountActivity creates this fragment for STEP_REASON and probably moves to the next step from that callback, where an open keyboard would cover part of the new screen. I hide it after otherReason has been read and before onSelectionChanged is invoked. The receiver therefore still gets "moving abroad" in otherReason, exactly as typed. Submitting "other" with an empty field also stays possible, since the aim is to make typing easier and not to make it mandatory.

I get the InputMethodManager from binding.root.context and not from requireContext(). The posted block could run after the fragment has been detached, and requireContext() would throw in that case. How the list behaves once the keyboard takes up space depends on the window's soft input mode, which is configured elsewhere and needs a check on a small screen.

A UI test should tap "other" on a display too short for the whole list and assert that the field is displayed and has focus. It should then pick another reason and return to "other", asserting that the text is still there. A last case should submit typed words and verify that the callback receives them in otherReason. Whether the keyboard is really visible is better checked by hand, because showSoftInput is only a request.

@@ -2,15 +2,18 @@
  * Builds the six deletion reasons from string resources and lists them with a header row and a
  * hidden free-text footer, keeping a single selection. Tapping a row marks only that reason as
  * selected and remembers it. It also shows the footer just for the last reason and enables submit.
- * Submit copies the typed text into the reason when it is the "other" one, then passes the reason
- * to onSelectionChanged.
+ * Showing the footer also scrolls to it and opens the keyboard; picking another reason or
+ * submitting closes the keyboard. Submit copies the typed text into the reason when it is the
+ * "other" one, then passes the reason to onSelectionChanged.
  */
 package com.caldetia.android.ui.deleteAccount.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetia.android.R
 import com.caldetia.android.data.model.DeleteAccountReason
@@ -80,13 +83,14 @@
         adapter.setOnItemClickListener(BaseTypeRecyclerAdapter.OnItemClickListener<DeleteAccountReason> { _, _, item ->
             reasons.forEach { it.isSelected = it === item }
             selectedReason = item
-            // Picking another reason after "other" hides the field but keeps its text. That text
-            // is only read at submit, and only when "other" is the picked reason.
+            // Picking another reason after "other" hides the field and the keyboard but keeps the
+            // text. That text is only read at submit, and only when "other" is the picked reason.
             reasonInputView.setVisible(item.isOther)
             binding.submitButton.isEnabled = true
             // The whole list is redrawn because both the previously selected row and the new one
             // change.
             adapter.notifyDataSetChanged()
+            if (item.isOther) openReasonInput() else hideKeyboard()
         })
         adapter.addData(reasons, false)
         binding.reasonList.layoutManager = LinearLayoutManager(requireContext())
@@ -102,8 +106,36 @@
                 // otherReason is written just before the callback, so the receiver always sees the
                 // text as it stands at the moment of submit.
                 if (isOther) otherReason = reasonInputView.getInputString()
+                // The next step should not start with the keyboard still open.
+                hideKeyboard()
                 onSelectionChanged?.invoke(this)
             }
         }
     }
+
+    /**
+     * Scrolls to the text field, gives it focus and asks for the keyboard.
+     */
+    private fun openReasonInput() {
+        // The field is the only footer, so it has the last position in the list.
+        binding.reasonList.scrollToPosition(adapter.itemCount - 1)
+        // The redraw and the scroll take effect in the next layout pass. Before that the field may
+        // not be attached yet and could not take focus.
+        binding.reasonList.post {
+            // Another reason may have been picked in the meantime.
+            if (selectedReason?.isOther == true) {
+                reasonInputView.requestFocus()
+                reasonInputView.findFocus()?.let {
+                    inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
